`tryRefresh` returns the downloaded setup while the data store is still processing it in the background. A caller that reads the stored setup as soon as the call returns may therefore still get the old one, and it has no way to ask `tryRefresh` to hold back until the new one is in place. Let a caller say how long it is prepared to wait for the data store to finish with the result before `tryRefresh` returns. Existing calls must keep returning without that wait, and running out of time must neither interrupt the storing nor alter the result.

Once the download has ended, `tryRefresh` starts two coroutines on the main scope. One passes the result to `source.onSetupDownloaded`, the other runs `PendingReportsLoop`. The function then returns `result` straight away. The comment above the launches says so plainly: the call does not wait for them. The `Job` that the first `scope.launch` returns is dropped, so neither the function nor its caller can tell when the data store is done.

That matters to anyone who refreshes and then relies on what is stored. The secret menu calls `tryRefresh(retry = 1, delay = Duration.ZERO)` and checks whether the outcome is an `EitherSuccess`. Today that check can succeed before the data store has even begun its work, because the launch only schedules it. Code that goes on to read the stored setup, or a test that asserts on it, would have to poll or sleep for an arbitrary time.

I want waiting to be a choice, not the new rule. Always joining the storing job would be the shortest change, but it would slow every present caller by however long the data store takes. So I add a third parameter, `storeWait`, which defaults to `Duration.ZERO`. Calls that pass only `retry` and `delay` still compile, and they skip the wait entirely.

A plain Boolean would also do, but then the wait would have no upper limit. That is a poor fit for work on the main dispatcher, which may be busy with other things. A `Duration` matches the type of the neighbouring `delay` parameter and covers both needs: a finite value limits the wait, and `Duration.INFINITE` asks for an unlimited one. Calling `source.onSetupDownloaded` directly from `tryRefresh` is no better, since it would move the work off the main scope and tie it to the caller's cancellation.

The wait itself is `withTimeoutOrNull(storeWait) { storing.join() }`. When the time runs out, only the `join` is cancelled; the storing job belongs to `scope` and carries on. The same holds if the caller is cancelled during the wait: `tryRefresh` then throws the usual cancellation exception, but the data store still gets its result. I start the reports loop before waiting, so both launches happen in the present order and the reports are not held up. I do not wait for that loop, because it probably has no bearing on the stored setup and may take much longer.

Take a data store that needs 300 ms. Under the present code, `tryRefresh(1, 1.seconds)` returns right after the launches, and it does the same with the new parameter left out. With `storeWait = 2.seconds` it returns roughly 300 ms after the download, once `storing` has completed. If the data store needs 5 seconds instead, the same call returns `result` after about 2 seconds and the storing finishes later. A negative `storeWait` fails the `storeWait > Duration.ZERO` check and behaves like zero.

Two limits need care. `join` returns normally even when the joined job has failed, so a completed wait means that the data store has finished, not that it has succeeded. The returned `result` also looks the same whether the wait completed or timed out, so a caller who needs certainty should still look at the stored response. In addition, a caller that blocks the main thread while it waits keeps the storing job from ever running. A finite `storeWait` gets out of that, `Duration.INFINITE` does not, so the parameter's documentation warns about it. The header comment needs a mention of the wait as well.

A test should use a data store whose `onSetupDownloaded` suspends until it is released. It should pin down that the default call returns while the data store is still suspended, that a generous `storeWait` returns only after the release, and that a short one returns the same result while the storing still completes afterwards. A failed download deserves a case too, since its result goes through the same launch and the same wait.

@@ -4,8 +4,10 @@
  * flow as state and starts an observer on the main scope. tryRefresh clamps its retry count and
  * delay, logs whether a response is already cached, and downloads the setup through
  * retryWithDelay, passing each attempt the running total of time waited. It then hands the result
- * to the data store and a pending-reports loop. The data store must be an
- * OracleResponseDataStoreImpl, or the casts throw.
+ * to the data store and a pending-reports loop, both on the main scope. By default it returns
+ * without waiting for either; a caller can pass storeWait to have it hold the result back until
+ * the data store has finished with it, or until that much time has gone by. The data store must
+ * be an OracleResponseDataStoreImpl, or the casts throw.
  */
 package com.dormevan.oracle.impl
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OracleResponseStoreImpl(
     context: Context,
@@ -66,7 +69,22 @@
         scope.launch { OracleResponseStoreObserver(this@OracleResponseStoreImpl, spiderSense)() }
     }
 
-    suspend fun tryRefresh(retry: Int, delay: Duration): Result<NetworkError<Any?>, OracleResponse> {
+    /**
+     * Downloads the setup and hands the result to the data store and the pending reports.
+     *
+     * @param retry number of attempts; anything below 1 counts as 1.
+     * @param delay wait between attempts, never less than half a second.
+     * @param storeWait longest time to wait, once the download has ended, for the data store to
+     *   finish with the result. Zero, the default, or a negative value does not wait at all, and
+     *   [Duration.INFINITE] waits without a limit. Running out of time neither stops the data
+     *   store nor changes the returned result. The data store works on the main thread, so never
+     *   block that thread on a call that waits without a limit.
+     */
+    suspend fun tryRefresh(
+        retry: Int,
+        delay: Duration,
+        storeWait: Duration = Duration.ZERO,
+    ): Result<NetworkError<Any?>, OracleResponse> {
         // A count below 1 becomes 1, so 0 or -2 gives one attempt and 3 stays 3.
         val boxedRetries = if (retry < 1) 1 else retry
         val low = 0.5.toDuration(DurationUnit.SECONDS)
@@ -94,10 +112,16 @@
                 oracle.downloadSetup(logEvent, accumulatedRetryDelay)
             }
         )
-        // Both launches run on the main scope, so tryRefresh returns without waiting for them.
-        scope.launch { source.onSetupDownloaded(result) }
+        // Both launches run on the main scope, so they go on even if the wait below runs out or
+        // the caller is cancelled.
+        val storing = scope.launch { source.onSetupDownloaded(result) }
         // The registered reporters (Pico's) hear of each setup result.
         scope.launch { PendingReportsLoop(this@OracleResponseStoreImpl, result)() }
+        // Only the data store is waited for, never the reports. The join also returns when storing
+        // has failed, so it means finished, not succeeded.
+        if (storeWait > Duration.ZERO) {
+            withTimeoutOrNull(storeWait) { storing.join() }
+        }
         return result
     }
 }
